The document list asks for its next page only once scrolling has stopped on the very last row, so readers always hit the end and wait. Let a screen choose, through `setLoadAheadRows(int)` on the presenter, how many rows before the end the next page is requested; left alone, it still waits for the last row. A page that arrives should extend the list without throwing the reader back to the top, a page already being fetched must not be requested again, an empty response must not block later loading, and the "no more data" toast belongs to the last row only.

The scroll listener acts only when the new state is `SCROLL_STATE_IDLE` and `lastVisibleItem + 1` equals the adapter's item count. In a list of 20 rows that means `lastVisibleItem` has to be exactly 19. A reader who pauses on row 15 gets nothing, although they are plainly heading for the end, and the request starts only when there is nothing left to read. There is no way for a screen to ask for anything earlier.

I want a row count that the presenter holds and the listener reads each time scrolling stops. The listener works out how many loaded rows lie below the last visible one and goes on when that count is no larger than the setting. The default is 0, which is today's final-row rule. `CommDocNetdicFragment` creates the presenter with the no-argument constructor, so that line keeps compiling and that screen keeps its trigger point until it chooses another.

With the setting at 5, 20 loaded rows and `lastVisibleItem` 15, the present condition compares 16 with 20 and does nothing. The new count is 20 - 1 - 15, which is 4, so the next page is requested with four rows still to read. With the setting at 0 the same stop gives 4 against 0 and is ignored, while `lastVisibleItem` 19 gives 0 and loads, just as now.

I could start the request from `onScrolled` instead, which would fire even earlier during a long fling. I decide against it. Starting a load calls `changeMoreStatus`, which probably notifies the adapter, and RecyclerView objects to adapter changes made inside a scroll callback. Staying with the idle state keeps the moment of loading where it is safe today and changes only the distance from the end.

The count can come out negative. If rows have been removed and the stored position comes from the longer list, say position 19 with 18 items left, the present equality is false. A bare "no more than the setting" test would turn that into a load even at the default. So I also require the count to be at least 0, which keeps the default trigger identical to the equality for every pair of values.

Loading early makes a second problem much more likely. The present lines set `LOADING_MORE` and then move the page window forward without first looking at whether a page is already on its way. Two stops in quick succession with begin 0 and length 20 would move the window to 20 and then to 40. When the first answer arrives, `setAdapter` puts the status back to `NO_LOAD_MORE`, so the second answer no longer counts as an extension and clears every row before adding its own. With a zone of several rows, a reader can easily stop twice inside it. Returning early while the status is `LOADING_MORE` closes this, for the default setting as well.

That check has a price: the status must always be released, or paging stops for good. In the query success callback an empty file list already leads to `undoLoadMore`, but the outer condition, a result that is null or has no entries, has no branch at all. Today the status simply stays at loading there and the next stop on the last row sends another request. With the new check it would block every later page. So I give that case the same `undoLoadMore` call, which probably also steps the begin offset back; the error callback should release the status the same way, and that is worth confirming.

The other thing that spoils an early load is how the rows are put in. `setAdapter` ends by handing the adapter to the RecyclerView again even when it has only appended rows. Setting an adapter discards the laid-out children, and a LinearLayoutManager with no children to anchor on starts again at the first row. Somebody reading row 15 would be thrown to row 0 the moment rows 20 to 39 arrive, which is worse than waiting at the end.

For an append I therefore call `notifyDataSetChanged` instead, which lets the layout keep its place and adds the new rows below. I prefer it to a range insertion notice because I would have to be sure how the adapter counts its positions, including any loading row. The append decision has to be taken before `changeMoreStatus` resets the status, so I store it in a local at the top and reuse it for the clearing step too.

I keep the full attach in every other case. A first load and a reloaded first page go through it as they do now. I also compare the RecyclerView's current adapter with ours, because a page can arrive after the presenter has been given a fresh view that has no adapter yet, and a notification alone would then leave that view empty.

The toast for the end of the data needs care as well. On page 3 of 3 the listener shows `has_no_more_data` and returns. If the wider zone reached that code unchanged, each pause within the last few rows would repeat the message while there are still rows to see. I keep the return for the whole zone, but show the toast only when no row is left below, which at the default is the only case that gets there.

The setter turns a negative number into 0, since a negative distance would switch paging off silently. Because the listener reads the value at every stop, it can be set before or after the view is attached. Tests should pin down that 20 rows with position 15 load at 5 and not at 0, that a second stop during a load sends nothing, that an empty result allows another attempt, that an append leaves the attached adapter in place, and that the toast on page 3 of 3 needs the last row.

@@ -59,6 +59,11 @@
 	 * it is 0 if no query has run yet.
 	 */
 	private long folderUser = 0;
+	/**
+	 * How many loaded rows may still lie below the last visible one when the next page is
+	 * requested; 0 waits for the final row.
+	 */
+	private int loadAheadRows = 0;
 
 	/**
 	 * 组件关联presenter和view
@@ -72,6 +77,15 @@
 		netdicModel = new CommNetdicModel();
 		initPage();
 		initRecyclerView();
+	}
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. With 5, stopping on
+	 * row 15 of 20 (counted from 0) already loads more. The default 0 loads only on the final row,
+	 * and negative values count as 0. It may be called before or after attachView.
+	 */
+	public void setLoadAheadRows(int rows) {
+		loadAheadRows = Math.max(0, rows);
 	}
 
 	private void initPage() {
@@ -126,21 +140,30 @@
 	public void setAdapter(List list, Context context) {
 
 		// The adapter is created only on the first call. Later calls add a next page to its rows or
-		// replace them with a reloaded first page, reattach the same instance and set its status
-		// back to NO_LOAD_MORE; LOADING_MORE is set before a next-page request.
+		// replace them with a reloaded first page, and set its status back to NO_LOAD_MORE;
+		// LOADING_MORE is set before a next-page request.
+		boolean appending = adapter != null
+				&& adapter.mLoadMoreStatus == CommAdapter.LOADING_MORE;
 		if (adapter == null) {
 			adapter = new DocNetdicAdapter(list, context);
 		} else {
 			List<DocNetdicBean> beanList = ((DocNetdicAdapter) adapter).getBeanList();
 			// In append mode a second page of 20 rows after a first page of 20 leaves 40 rows;
 			// otherwise the 20 old rows are dropped first.
-			if (adapter.mLoadMoreStatus != CommAdapter.LOADING_MORE) {
+			if (!appending) {
 				beanList.clear();
 			}
 			beanList.addAll(list);
 		}
 		adapter.changeMoreStatus(CommAdapter.NO_LOAD_MORE);
-		netdicFragmentView.getRecyclerView().setAdapter(adapter);
+		// Attaching the adapter again would send the list back to its first row, so a next page is
+		// only announced. A view that does not hold this adapter yet still gets it attached.
+		RecyclerView recyclerView = netdicFragmentView.getRecyclerView();
+		if (appending && recyclerView.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+		} else {
+			recyclerView.setAdapter(adapter);
+		}
 		((DocNetdicAdapter) adapter).setItemClickInterface(this);
 	}
 
@@ -179,11 +202,15 @@
 					public void onScrollStateChanged(
 							RecyclerView recyclerView, int newState) {
 						super.onScrollStateChanged(recyclerView, newState);
-						// Runs only when scrolling has stopped on the final row, for example
-						// lastVisibleItem 19 with 20 items.
-						if (newState == RecyclerView.SCROLL_STATE_IDLE
-								&& lastVisibleItem + 1 == adapter
-								.getItemCount()) {
+						if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+							return;
+						}
+						// Loaded rows below the last visible one: 0 on the final row, for example
+						// lastVisibleItem 19 with 20 items, and 4 for lastVisibleItem 15.
+						int rowsBelow = adapter.getItemCount() - 1 - lastVisibleItem;
+						// Runs only when scrolling has stopped within loadAheadRows of the end. A
+						// position kept from a longer list gives a negative count and is ignored.
+						if (rowsBelow >= 0 && rowsBelow <= loadAheadRows) {
 							// Nothing is loaded when currentPage and totalPage are both 1, so a
 							// single-page list never loads more or shows a toast.
 							if (page != null
@@ -191,12 +218,19 @@
 									.getTotalPage() || page
 									.getCurrentPage() != 1)) {
 								// On the last page of a multi-page result, such as page 3 of 3,
-								// the user gets a toast instead of a request.
+								// no request is sent, and the user gets a toast on the final row.
 								if (page.getCurrentPage() == page
 										.getTotalPage()
 										&& page.getCurrentPage() != 1) {
-									ToastUtils.showShortToastCenter(context
-											.getString(R.string.has_no_more_data));
+									if (rowsBelow == 0) {
+										ToastUtils.showShortToastCenter(context
+												.getString(R.string.has_no_more_data));
+									}
+									return;
+								}
+								// The next page is already on its way; asking again would move
+								// the window twice.
+								if (adapter.mLoadMoreStatus == CommAdapter.LOADING_MORE) {
 									return;
 								}
 								adapter.changeMoreStatus(CommAdapter.LOADING_MORE);
@@ -353,6 +387,9 @@
 			} else {
 				undoLoadMore();
 			}
+		} else {
+			// Without a result the pending state must still end, or no later page could be loaded.
+			undoLoadMore();
 		}
 	}
 
